The ranking screen's one test does everything in a single run, and parts of it prove little. The charm list's highest-first order is checked only with amounts that also arrive largest first, so a list in gift order would pass. Unfollowing is checked on the server and in the toast, but never in another list's icon. An ordering mismatch also stops the follow checks from running at all. Ordering, a charm ranking that depends on total diamonds received, and follow and unfollow showing across lists should each be verified independently, with every existing check kept.

The present test registers two users, gives them coins, sends gifts, plays a card round, reads every tab, compares the lists, and then goes on to tap the follow button, all inside eachRankingListsItsUsersHighestFirst. The name promises ordering, but roughly the last fifth of the method is about following. JUnit stops a test at the first failed assertion, so if any list comparison fails, nothing after it runs and I learn nothing about the follow button.

The charm check is weaker than it looks. The anchor of room 1 receives 5 diamonds first and my friend receives 3 afterwards, and the expected list is the anchor with 5 and then 用户0022 with 3. Sorting by total gives that order, but so does sorting by time of arrival, and so does sorting by the largest single gift. The test cannot tell these rules apart, although the highest total is the one its name claims.

I want an input where the rules disagree. If I send my friend 4 more through the same message gift, they hold 3 + 4 = 7 against the anchor's 5. By total my friend comes first. By order of first arrival the anchor stays first, and by largest single gift the anchor also stays first, since 5 beats both 3 and 4. A list that never added the two gifts together would not show 7 at all. So one extra gift of 4 separates the total from the simple wrong rules I can think of.

Under the present lines that case does not exist: the charm list is only ever compared with 5 followed by 3. With the new test the expected list is "用户0022 收入7米钻" followed by the anchor's "收入5米钻", compared as a whole list and not a prefix. The existing check for 5 and 3 stays as it is in the ordering test, so both arrangements are covered and the screen has to swap the two rows.

I could simply change the gift counts in the existing scenario, but that would replace one expectation with another, and the newcomers list also expects my friend at 3 diamonds. A separate test with one additional gift leaves those expectations alone and says plainly which rule it is about. It does rely on the diamonds bought in the setup covering 12 in total instead of 8. That is probably so, but it is worth checking against the amount of the order.

The follow checks have a gap of their own. After the first tap the test looks at the toast, the server's answer and the icon in the charm tab. After the second tap it looks only at the toast and the server's answer. If the charm tab kept showing the followed icon after an unfollow, the test would still pass, and a user who moves to that tab would see a follow that no longer exists.

There is also no check of the icon before the first tap. If the charm row always drew icon_is_attention, the present assertion would hold without the follow having reached it. I want three readings of that row: not followed before, followed after the first tap, not followed after the second. Together they show that the icon really tracks the state in both directions.

For this I only compare against icon_is_attention, the one resource the test already knows. I do not name the drawable for the unfollowed state, because I would be guessing at it. Asking whether the row shows the followed icon, yes or no, covers all three readings. The cost is that a failure no longer prints the two resource ids, which I accept because the answer itself has only two values.

Splitting the method means the scenario has to be shared. Registration, coins and gifts are needed by all three tests, since the charm list must contain my friend for the follow check as well. The card round matters only to the ordering test, so it stays there. I turn the shared part into a method called from startServer after the server is up, and do not add a second @Before, because JUnit 4 does not promise an order between two such methods in one class. The two users become fields so the tests can reach them, and the lambdas read them from there.

The order of registration must not change: friend first, me second. The newcomers list expects me above my friend, and the screen probably opens for whoever registered last. The gifts also keep their place ahead of the card round, so the ordering test issues the same calls in the same sequence as today.

The follow checks currently find my friend with row(ranking, 3, 1) and row(ranking, 2, 1), that is, by position. That ties them to the very ordering I am trying to separate them from: if the charm list put my friend first, position 1 would be the anchor and the icon check would read the wrong person's row. Looking the row up by nickname removes that link. The lookup still covers only rows on screen, because getChildAt sees nothing else, so a missing nickname should fail with a message naming the user and the tab instead of passing a null on to findViewById.

Comparing the nickname exactly is safe. The present expectation joins the nickname, one space and the amount, and "用户0022 收入3米钻" holds a single space, so the nickname view holds just 用户0022. The view returns a CharSequence, so I compare with contentEquals and avoid relying on equality between different text classes.

Reading a tab into strings is now wanted by more than the ordering loop, so selecting the tab, waiting 1000 and joining each row's two texts moves into one helper, with the same wait and the same format. The follow test opens all four tabs in turn before the first tap, as the present loop does, and ends on the newcomers. That keeps the charm rows drawn before the follow happens, and I deliberately do not select the charm tab again before reading its icon, because a fresh load could hide a missed update.

What remains to confirm by running it is that an unfollow reaches the charm rows the way a follow does. The screen probably treats the two alike, but no assertion has pinned it until now. If it does not, the new assertion fails for a good reason. The comment at the top also has to change, since it describes one continuous run and rows reached by child index, and neither is true once there are three tests and a lookup by nickname.

@@ -1,9 +1,10 @@
 /*
- * Builds up coins, gifts, a card round and new users on a fresh MiboServer, then reads every tab
- * of RankingListActivity and checks each list's order. For each tab, the nickname and amount of
- * every row on screen are joined into one string. The follow checks then tap in one tab's fragment
- * and read another's, which works because each tab's fragment is kept in the activity's fragments
- * list and its rows are reached by child index.
+ * Builds up coins, gifts and new users on a fresh MiboServer before each test, then reads the tabs
+ * of RankingListActivity: one test checks every list's order, one that a larger total changes the
+ * charm order, and one that a follow in one list shows in another. For each tab, the nickname and
+ * amount of every row on screen are joined into one string. The follow test taps in one tab's
+ * fragment and reads another's, which works because each tab's fragment is kept in the activity's
+ * fragments list; a row is found there by its nickname.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -43,11 +44,19 @@
 /** The four rankings: coins held, today's winnings at the card tables, diamonds received, newcomers. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListActivityTest {
+    // Tab positions, and the nickname the server gives the friend registered for each test.
+    private static final int CHARM = 2;
+    private static final int NEWCOMERS = 3;
+    private static final String FRIEND = "用户0022";
+
     private MiboServer server;
+    private UserBean friend;
+    private UserBean me;
 
     @Before
     public void startServer() throws Exception {
         server = Host.startServer();
+        earnCoinsAndGiveGifts();
     }
 
     @After
@@ -56,10 +65,10 @@
         server.stop();
     }
 
-    @Test
-    public void eachRankingListsItsUsersHighestFirst() throws Exception {
-        UserBean friend = Host.register(server, "13800000022", "abc123");
-        UserBean me = Host.register(server, "13800000021", "abc123");
+    /** Registers my friend and then me, and gives the rankings coins and gifts to show. */
+    private void earnCoinsAndGiveGifts() throws Exception {
+        friend = Host.register(server, "13800000022", "abc123");
+        me = Host.register(server, "13800000021", "abc123");
         // Both sign in today (1000 coins each), and I take the sign-in task's 500 too.
         Host.<WealthBean>call(s -> Host.dataManager().signToday(s, friend.getId()));
         Host.<WealthBean>call(s -> Host.dataManager().signToday(s, me.getId()));
@@ -77,6 +86,10 @@
         // gift on the next line.
         Host.<Gift>call(s -> Host.dataManager().sendGift(s, me.getId(), "1", "1", "5"));
         Host.<Boolean>call(s -> Host.dataManager().sendMessageGift(s, me.getId(), friend.getId(), "1", "3"));
+    }
+
+    @Test
+    public void eachRankingListsItsUsersHighestFirst() throws Exception {
         // One round at 阿杰's card table (he banks), 50 coins on the first pool: one of us wins.
         CardBean round = Host.<CardBean>call(s -> Host.dataManager().reqCard(s, "1", "2", "10002", "10002")).data;
         // The user and loop ids are strings in the beans and are parsed to the ints that
@@ -92,16 +105,7 @@
         List<List<String>> lists = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            Host.run(1000);
-            RecyclerView list = (RecyclerView) ranking.fragments.get(i).getView().findViewById(R.id.swipe_target);
-            List<String> names = new ArrayList<>();
-            // Only rows currently laid out are children, so each list holds what is on screen.
-            for (int row = 0; row < list.getChildCount(); row++) {
-                names.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_nickname)).getText() + " "
-                        + ((TextView) list.getChildAt(row).findViewById(R.id.tv_gold_coin)).getText());
-            }
-            lists.add(names);
+            lists.add(openTab(ranking, i));
         }
         assertEquals(Arrays.asList("财富榜", "今日赢家", "魅力榜", "新人榜"), titles);
         // The wealth list puts me first with 1500 + won; a lost bet of 50 would give 1450, which
@@ -112,30 +116,70 @@
         assertTrue(lists.get(1).get(0), lists.get(1).get(0).startsWith(winner));
         assertEquals(Arrays.asList("小鹿 收入5米钻", "用户0022 收入3米钻"), lists.get(2));
         assertEquals(Arrays.asList("用户0021 收入0米钻", "用户0022 收入3米钻", "糖糖 收入0米钻"), lists.get(3).subList(0, 3));
+    }
 
-        // Following my friend from the newcomers marks them followed in the other lists too; a second tap unfollows.
-        View follow = row(ranking, 3, 1).findViewById(R.id.item_attention_img);
+    @Test
+    public void charmRankingGoesByTheTotalReceived() throws Exception {
+        // 3 + 4 diamonds pass the anchor's 5, though each gift is smaller and came later.
+        Host.<Boolean>call(s -> Host.dataManager().sendMessageGift(s, me.getId(), friend.getId(), "1", "4"));
+        RankingListActivity ranking = Host.launch(RankingListActivity.class, null);
+        assertEquals(Arrays.asList("用户0022 收入7米钻", "小鹿 收入5米钻"), openTab(ranking, CHARM));
+    }
+
+    @Test
+    public void followingFromTheNewcomersShowsInTheCharmList() throws Exception {
+        RankingListActivity ranking = Host.launch(RankingListActivity.class, null);
+        // Every tab is opened first, so the follow has to reach rows that are already drawn.
+        for (int tab = 0; tab <= NEWCOMERS; tab++) {
+            openTab(ranking, tab);
+        }
+        assertFalse(showsFollowed(ranking, CHARM));
+
+        // Following my friend from the newcomers marks them followed in the charm list too; a second tap unfollows.
+        View follow = row(ranking, NEWCOMERS, FRIEND).findViewById(R.id.item_attention_img);
         Host.click(follow);
         Host.run(500);
         assertEquals("关注成功", Host.toast());
         assertTrue(Host.<Boolean>call(s -> Host.dataManager().isMyFollow(s, me.getId(), friend.getId())).data);
-        // Row 1 of the charm tab is also my friend, so its icon shows that the follow reached that
-        // list too.
-        ImageView shown = (ImageView) row(ranking, 2, 1).findViewById(R.id.item_attention_img);
-        assertEquals(R.mipmap.icon_is_attention, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertTrue(showsFollowed(ranking, CHARM));
         // Tapping the same button again on a freshly read row unfollows.
-        Host.click(row(ranking, 3, 1).findViewById(R.id.item_attention_img));
+        Host.click(row(ranking, NEWCOMERS, FRIEND).findViewById(R.id.item_attention_img));
         Host.run(500);
         assertEquals("取消关注", Host.toast());
         assertFalse(Host.<Boolean>call(s -> Host.dataManager().isMyFollow(s, me.getId(), friend.getId())).data);
+        assertFalse(showsFollowed(ranking, CHARM));
     }
 
-    private static View row(RankingListActivity ranking, int tab, int position) throws InterruptedException {
+    /** Selects a tab and joins the nickname and amount of every row it then has on screen. */
+    private static List<String> openTab(RankingListActivity ranking, int tab) throws InterruptedException {
+        ((TabLayout) ranking.findViewById(R.id.tab_indicator)).getTabAt(tab).select();
+        Host.run(1000);
+        RecyclerView list = (RecyclerView) ranking.fragments.get(tab).getView().findViewById(R.id.swipe_target);
+        List<String> names = new ArrayList<>();
+        // Only rows currently laid out are children, so each list holds what is on screen.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_nickname)).getText() + " "
+                    + ((TextView) list.getChildAt(row).findViewById(R.id.tv_gold_coin)).getText());
+        }
+        return names;
+    }
+
+    /** Whether my friend's row in a tab carries the followed icon; the tab is not selected for it. */
+    private static boolean showsFollowed(RankingListActivity ranking, int tab) throws InterruptedException {
+        ImageView shown = (ImageView) row(ranking, tab, FRIEND).findViewById(R.id.item_attention_img);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId() == R.mipmap.icon_is_attention;
+    }
+
+    private static View row(RankingListActivity ranking, int tab, String nickname) throws InterruptedException {
         // The short wait lets a tab's list update before its rows are read.
         Host.run(100);
         RecyclerView list = (RecyclerView) ranking.fragments.get(tab).getView().findViewById(R.id.swipe_target);
-        // getChildAt counts rows on screen, not adapter positions, so this holds while the list is
-        // scrolled to its top.
-        return list.getChildAt(position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickname.contentEquals(((TextView) row.findViewById(R.id.tv_nickname)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError(nickname + " is not on screen in tab " + tab);
     }
 }
